On the About screen, only the customer service phone rows respond to a tap. The QQ rows and company web site rows are display-only. Users have to retype a QQ number or a web address by hand, and a bare address such as "www.example.com" has no quick way to be opened. A QQ entry that ends in a colon with nothing after it, such as "Sales:", also crashes the screen while it is being built. Tapping a QQ row should copy its number to the clipboard and confirm it. Tapping a web site row should open the site in a browser. A malformed QQ entry should no longer crash the screen.

The About screen builds three groups of rows from string arrays, in the order phones, QQ, web sites. Each row gets a background shape from its position in the group. The phone rows are the only ones that do anything: `getCustomPhoneLayout` puts a listener on the text view that hands the captured string to `SmsUtils.showTelephone`. The javadoc on `getWebSiteLayout` says plainly that web rows get no click handler. `getCustomQQLayout` attaches nothing either. Two of the three groups are therefore static text on a screen whose whole purpose is to let people reach the company. The obvious next step is to make those rows act on a tap, the way the phone rows already do.

While reading `getCustomQQLayout` I also see a real crash. An entry is split with `phoneString.split(":")`, and `strings[1]` is read whenever the text contains a colon. Java's one-argument split drops trailing empty strings. For "Sales:" the result is the single element "Sales", so `strings[1]` throws ArrayIndexOutOfBoundsException. That happens during `initView`, so one badly edited array entry takes the whole screen down. The copy feature needs the number part of each entry anyway, so fixing how the number is pulled out belongs to the same work.

For the QQ split I switch to `split(":", -1)`. With a negative limit, trailing empty strings are kept, so any text that contains a colon yields at least two elements, and `strings[1]` is always safe. Every case that works today splits the same way as before. "Sales:12345" still gives label "Sales:" and number "12345". "a:b:c" still shows "a:" and "b". ":123" still gives an empty label part, shown as ":", and "123". The only display difference is for "Sales:", which used to crash and now shows the label "Sales:" with an empty number text.

On a tap, a QQ row should copy the number. I take the second split part, trimmed, when the text has a colon. When there is no colon, I take the whole trimmed entry. That entry is what the label shows, and in that case it is most likely a bare number. If the result is empty, as for "Sales:" or for a blank entry, the row gets no listener at all, because there is nothing worth copying. The listener goes on the whole row view rather than one text view. A QQ row has two text views, and the user can reasonably tap either one. The phone rows keep their text-view listener exactly as they are.

Copying goes through the system `ClipboardManager` from `android.content`, with `ClipData.newPlainText`. After that a short Toast names what was copied, so the tap has visible feedback. For "Sales:12345" the clipboard then holds "12345" and the toast reads "已复制QQ号码:12345". I keep the label text in Chinese literals, matching the group titles this screen already passes as literals ("客服电话", "客服QQ", "公司网站"). I don't want to touch resource files for a change scoped to this screen. If `getSystemService` returns null, the helper just returns and nothing happens, which is better than throwing.

A web row should open its address with an `Intent.ACTION_VIEW`. Handing the displayed text straight to `Uri.parse` is not enough. For "www.example.com" the parsed Uri has no scheme, and no browser matches it. Likewise "HTTP://example.com" has an upper-case scheme, and intent filters compare schemes case-sensitively. So I normalise the address first. I trim it, check case-insensitively for "https://" or "http://" with `regionMatches`, and rewrite a matching prefix in lower case. If neither prefix matches, I put "http://" in front. "www.example.com" becomes "http://www.example.com". "HTTPS://example.com/a" becomes "https://example.com/a". An address that already starts with "http://" comes through unchanged apart from trimming.

I considered putting the trimmed address into the text view as well. The javadoc promises the string is shown as given, though, and that still holds. Only the URL used for the intent is normalised, so the display does not change. The javadoc needs a fresh sentence, because its claim that no click handler is attached becomes false.

`startActivity` can throw ActivityNotFoundException on a device with no browser, or with browsers disabled. I catch exactly that and show a toast saying no app can open the site, rather than letting the screen crash. I don't catch broader exceptions; a parsed http or https Uri has no other expected failure here. A blank web entry gets no listener, and the URL helper returns null for blank input. That keeps the tap handler and the helper in agreement even if the helper is reused later.

The two scheme strings become private static final constants next to the fields. They are each used more than once in the normalisation, for the match and for the prefix that goes in front. A named constant also keeps the lengths passed to `regionMatches` in step with the text. Nothing outside the class can see them, so no caller is affected.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` for `CLIPBOARD_SERVICE`, `Intent`, `Uri` and `Toast`. All are Android framework classes, and this activity already builds on the framework throughout. The clipboard class is the `android.content` one, not the deprecated `android.text` one, because `ClipData` only works with the former.

The comment in `initEvent` also has to change. It says only the fixed service phone layout uses the activity-wide `onClick` and that the added phone rows have their own listeners. After this work, QQ and web rows have their own listeners too, so the comment should say that added rows carry their own listeners. The `onClick` switch is untouched; it still handles only `customer_service_telephone_layout`. The shenhua branch of `initView` never builds these rows, so it is unaffected. Group order, titles and the background choices in `setCustomLayoutBackground` stay exactly as they are.

I chose not to fold the three near-identical `init…` methods into one generic builder at the same time. It is tempting, since they differ only in array id, title and row factory. But that restructures code that is not broken and would blur what this change is about. The row factories are where the behaviour differs, so that is where the new work belongs.

A test should cover the following. "Sales:12345" builds a row showing "Sales:" and "12345", and a tap copies "12345". "Sales:" builds without throwing and gets no listener. An entry with no colon copies the whole trimmed text. "a:b:c" still shows "a:" and "b". For web rows, "www.example.com" yields an intent Uri of "http://www.example.com". "HTTPS://example.com/a" yields "https://example.com/a". A blank web entry has no listener. With no activity able to handle the intent, the tap shows the toast instead of crashing.

@@ -1,11 +1,18 @@
 package com.jw.iworker.module.more.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
@@ -21,6 +28,9 @@
     private RelativeLayout mServicePhomeLayout;//客服电话的父布局
     private LinearLayout mAboutShenhuaLayout;//shenhua 版本
     private TextView copyRightText;//版权文字
+
+    private static final String WEB_SCHEME_HTTP = "http://";//网站默认协议
+    private static final String WEB_SCHEME_HTTPS = "https://";
 
     @Override
     protected void initView() {
@@ -98,12 +108,21 @@
     }
 
     /**
-     * Shows the string as given; unlike phone rows, no click handler is attached.
-     */
-    private View getWebSiteLayout(ViewGroup viewGroup, String phoneString, int length, int position) {
+     * Shows the string as given. Tapping the row opens the address in a browser; an address
+     * without an http or https scheme is opened as http. Blank entries get no click handler.
+     */
+    private View getWebSiteLayout(ViewGroup viewGroup, final String phoneString, int length, int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.about_custom_web_site_layout, viewGroup, false);
         TextView tvPhone = (TextView) view.findViewById(R.id.web_site_text);
         tvPhone.setText(phoneString);
+        if(StringUtils.isNotBlank(phoneString)){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebSite(phoneString);
+                }
+            });
+        }
 
         setCustomLayoutBackground(view, length, position);
         return view;
@@ -115,13 +134,28 @@
         TextView tvPhone = (TextView) view.findViewById(R.id.qq_number_text);
         // An entry such as "Sales:12345" is split at colons into the label "Sales:" and the number
         // "12345". With more colons, only the first two parts are shown. Text without a colon goes
-        // wholly into the label.
+        // wholly into the label. Trailing empty parts are kept, so "Sales:" shows an empty number.
+        // Tapping the row copies the number, or the whole entry when it has no colon.
+        String copyText = null;
         if(StringUtils.isNotBlank(phoneString) && phoneString.contains(":")){
-            String[] strings = phoneString.split(":");
+            String[] strings = phoneString.split(":", -1);
             tvUserName.setText(strings[0] + ":");
             tvPhone.setText(strings[1]);
+            copyText = strings[1].trim();
         }else {
             tvUserName.setText(phoneString);
+            if(StringUtils.isNotBlank(phoneString)){
+                copyText = phoneString.trim();
+            }
+        }
+        if(copyText != null && copyText.length() > 0){
+            final String qqNumber = copyText;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("QQ号码", qqNumber);
+                }
+            });
         }
 
         setCustomLayoutBackground(view, length, position);
@@ -184,10 +218,56 @@
         }
     }
 
+    /**
+     * Copies the text to the system clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label + ":" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the web site in a browser. Shows a message instead when no app can open it.
+     */
+    private void openWebSite(String webSite) {
+        String url = getWebSiteUrl(webSite);
+        if(url == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开网站的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the address and gives it a lower-case http or https scheme. An address with neither
+     * scheme gets http in front. Blank addresses give null.
+     */
+    private String getWebSiteUrl(String webSite) {
+        if(!StringUtils.isNotBlank(webSite)){
+            return null;
+        }
+        String url = webSite.trim();
+        if(url.regionMatches(true, 0, WEB_SCHEME_HTTPS, 0, WEB_SCHEME_HTTPS.length())){
+            return WEB_SCHEME_HTTPS + url.substring(WEB_SCHEME_HTTPS.length());
+        }
+        if(url.regionMatches(true, 0, WEB_SCHEME_HTTP, 0, WEB_SCHEME_HTTP.length())){
+            return WEB_SCHEME_HTTP + url.substring(WEB_SCHEME_HTTP.length());
+        }
+        return WEB_SCHEME_HTTP + url;
+    }
+
     @Override
     protected void initEvent() {
-        // Only the fixed service phone layout uses the activity-wide onClick; the added phone rows
-        // have their own listeners.
+        // Only the fixed service phone layout uses the activity-wide onClick; the added phone, QQ
+        // and web site rows have their own listeners.
         mServicePhomeLayout.setOnClickListener(this);
     }
 
